The open-now button in the study card screen always looks active, even though a tap only works once the stats show at least one academy card and an available code has arrived. It should look dimmed until a tap would actually open the exchange screen.

Today the open-now button, tvCard, is labelled "立即开通" in init and never changes its look. Its click handler checks leave_academy_count first and then code. At 0 it shows the used-up toast. With a positive count but no code yet it does nothing. The two values come from separate callbacks, setData and setAvaibleData, which can arrive in either order. So there are stretches where the button looks ready but a tap only toasts or is silently ignored.

I want the button's appearance to follow the same condition the click handler uses: a positive leave_academy_count and a non-empty code. I considered calling setEnabled(false). That would also block the used-up toast at 0, which is useful feedback, so I dim the button with setAlpha and leave it clickable. A small helper recomputes the state. It looks the button up through getView() rather than keeping a new field, and it returns early if the view is gone. Both setData and setAvaibleData call it right after they change the value they own, so the order in which the callbacks arrive does not matter. init dims the button from the start, because before any data arrives the count is 0 and the code is null.

Some cases stay as they are. A null model in setData returns before the helper runs, and an empty list in setAvaibleData keeps the old code without a recompute, so the look stays in step with the unchanged fields. The click logic itself does not change. A test should drive setData and setAvaibleData in both orders and check the alpha after each step. It should also check that a tap at 0 still shows the toast.

Two examples. With stats of "3" and no list yet, the button looks normal today and a tap does nothing; with the change its alpha is 0.5 until a list with code "ABC" arrives, and then it becomes 1. With stats of "0" and a known code, the button looks active today but only toasts; with the change it stays at 0.5 and still toasts.

@@ -119,6 +119,7 @@
         rootView.findViewById(R.id.ll_option).setVisibility(View.VISIBLE);
         tvOne.setText("转赠直推卡");
         tvCard.setText("立即开通");
+        tvCard.setAlpha(0.5f);
         tvTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +225,7 @@
             // Pub.GetInt parses the count for the button check, while the raw value is what gets
             // displayed, so "3" shows as "3张".
             leave_academy_count = Pub.GetInt(model.getLeave_academy_count());
+            updateOpenNowState();
             tvNumber.setText(model.getLeave_academy_count() + "张");
             tvNumberCollege.setText(model.getLeave_collage_count() + "张");
             // The trial block shows only for a positive count. For example, "2" shows "2张", and
@@ -243,6 +245,22 @@
         // in place.
         if (Pub.isListExists(list)) {
             code = list.get(0).getCode();
-        }
+            updateOpenNowState();
+        }
+    }
+
+    /**
+     * Dims the open-now button unless both a positive academy count and a code are known, which
+     * is the same condition its click handler checks. The button stays clickable so the used-up
+     * toast still shows at 0.
+     */
+    private void updateOpenNowState() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        View tvCard = rootView.findViewById(R.id.tv_option_card);
+        boolean ready = leave_academy_count > 0 && !TextUtils.isEmpty(code);
+        tvCard.setAlpha(ready ? 1f : 0.5f);
     }
 }
